Local folder listings always leave out entries whose names start with a dot, even when the caller has supplied them, so a screen cannot offer to show hidden files. Let a caller ask for those entries per listing, while existing listing calls keep hiding them.

makeLocalFileList receives the files from its caller and turns them into items on the worker. Inside the loop, the test on file.getName().charAt(0) drops every name that begins with a dot, and nothing in the signature lets the caller say otherwise. Handing over a hidden file is therefore pointless: the decision is fixed in the loop, while the wish to see such files belongs to whoever opens the folder.

I want the choice to travel with each call, as a third boolean argument, with the two-argument form staying and passing false. FmLocalFileOperator already calls it with a file list and the current path, and that call has to compile and hide the same names as before. A mutable field on the object would be shorter, but the loop runs later on the executor, so a setting changed between queuing and running would affect a listing that was requested under the old one. A final parameter captured by the Runnable avoids that. Having the caller filter its own list instead would mean changing what today's call returns.

Take a list holding .nomedia, .thumbnails and Music. At present the first two fail the test and only Music goes on to become an item. With the two-argument call the result is the same, because false leaves only the name test in charge. With true, all three enter the block. Entering it does not guarantee a row: a file such as .nomedia probably still has to pass the file type check further down, and I leave that alone because it is about supported types rather than hidden names. A hidden folder like .thumbnails should appear.

Names that get in also count towards nCount, which is right since they are entries like any other, and the comment about skipped names needs to say so. A screen that switches the choice for a folder already on display probably has to empty its list first, as it would for any fresh listing; that is worth checking when one is wired up. A test should list the same three names through both forms and pin down that the short one yields no dotted name and the long one with true yields the dotted folder.

@@ -309,9 +309,19 @@
 
     /**
      * Builds FmFileItems from the caller-supplied a_listFile rather than reading the folder
-     * itself. Partial snapshots and the final list are all sent as what=26.
+     * itself. Partial snapshots and the final list are all sent as what=26. Names starting with
+     * '.' are left out.
      */
     public boolean makeLocalFileList(final ArrayList<File> a_listFile, final String a_strCurPath) {
+        return makeLocalFileList(a_listFile, a_strCurPath, false);
+    }
+
+
+    /**
+     * Same listing, but a_bShowHidden decides whether names starting with '.' are let through. The
+     * choice is fixed when the job is queued and holds for that listing only.
+     */
+    public boolean makeLocalFileList(final ArrayList<File> a_listFile, final String a_strCurPath, final boolean a_bShowHidden) {
         mFileOperationService.execute(new Runnable() {
 
             @Override
@@ -336,8 +346,10 @@
                 int nCount = 1;
                 for (File file : a_listFile)
                 {
-                    // Names starting with '.' are skipped entirely and do not advance nCount.
-                    if(file.getName().charAt(0) != '.') {// 숨김 파일 처리
+                    // Names starting with '.' are skipped unless a_bShowHidden is set. Skipped
+                    // names do not advance nCount.
+                    boolean bHidden = file.getName().charAt(0) == '.';
+                    if(a_bShowHidden || !bHidden) {// 숨김 파일 처리
                         FmFileItem oFileItem = new FmFileItem();
                         oFileItem.mStorageType = FmStorageType.LOCAL;
                         oFileItem.m_strPath = a_strCurPath;
